When the Uploader shutdown in TaskLambda (kind 15) closes its sockets and connections, one close that throws a RuntimeException or an Error stops the rest of the cleanup. Later sockets and connections stay open, and the dispatcher is never shut down, so its threads may outlive the server. The comment there promises the opposite. Every socket and connection should get its close attempt and be removed, and the dispatcher should always be told to shut down. The caller should still receive the first failure, once the cleanup is complete, with any later ones attached to it as suppressed exceptions.

The kind 15 branch runs an Uploader until acceptConnections ends and then releases everything the Uploader holds. It closes serverSocket, drains openClientSockets, drains openConnections, and finally calls dispatcher.shutdown(). These are plain consecutive statements, so each one runs only if everything before it returned normally.

The comment above the serverSocket line says that closeQuietly swallows close failures, so one failing close does not stop the remaining cleanup. That is only partly true. OkHttp's closeQuietly swallows checked exceptions such as IOException, but it rethrows a RuntimeException, and it does not catch an Error from a plain Closeable at all. The code relies on a stronger guarantee than the helper gives.

The surrounding try does not help either. It covers only the call to acceptConnections and the log line before it, and its catch block ends before the first close. An exception from the cleanup therefore leaves the branch directly. The dispatcher suffers most, because it comes last: any unchecked failure in any earlier close skips its shutdown.

Take an Uploader with three entries in openClientSockets, A, B and C in iteration order, where closing B throws an IllegalStateException. With the present lines, serverSocket is closed, A is closed and removed, and then the exception escapes from the while loop. B stays in the collection because duplex.remove() comes after the close, C is never closed, openConnections is not touched, and dispatcher.shutdown() is not called. With the new lines, B is removed despite its failure, C is closed and removed, openConnections is drained, the dispatcher is shut down, and only then is the same IllegalStateException thrown.

The smallest alternative is to nest try/finally blocks around the four steps. That gets the dispatcher shut down, but a loop still stops at its first bad entry unless each iteration has its own handling. An exception thrown inside a finally block also replaces the one already in flight, so the original cause can be lost. With four steps, the nesting would be hard to read as well.

Another option is to log cleanup failures at WARNING, as the branch already does for acceptConnections. I decide against it because a RuntimeException from a close reaches the caller of invoke today. If I only logged it, a visible failure would become a silent one, and nobody has asked for that. Keeping the exception and delaying it until the work is done fixes the leak and still tells the caller.

So I want one small private function that runs a single cleanup step and returns the failure to remember. If the step succeeds, it returns the earlier failure unchanged, which may be null. If the step throws and nothing failed before, it returns the new throwable. If something did fail before, it attaches the new throwable to the earlier one with addSuppressed and returns the earlier one. Making it inline keeps the steps as ordinary calls in the branch, with the same closeQuietly overload for serverSocket as now.

Both collections need the same treatment, so a second private function can drain an iterator. It takes the next entry, runs the cast to Closeable and the close as one protected step, and then removes the entry whether or not that step failed. It accepts a MutableIterator of any element type, because the present code casts each entry to Closeable anyway. The order of close and then remove is kept.

There is one trap in addSuppressed: it throws an IllegalArgumentException when a throwable is asked to suppress itself. Two resources could throw the same instance, for example a shared exception object in a fake. An identity check before the call avoids this, so the error collection cannot become a new way to abort the cleanup.

As a second example, suppose that closing serverSocket throws a RuntimeException with the message "first" and the only entry in openConnections throws one with the message "second". Today the caller gets "first" immediately, with openConnections still full and the dispatcher running. Afterwards the caller gets "first" once the dispatcher has been shut down, and "second" is its single suppressed exception. If dispatcher.shutdown() itself throws, that failure follows the same rule: it is thrown as it is when it is the only one, and otherwise suppressed.

Some behaviour should stay exactly as it is. A throwable from acceptConnections is still logged and not rethrown, an IOException on close is still swallowed by closeQuietly, and a clean run still returns Unit. The protection covers the closes and the dispatcher call, not the iterators: if hasNext or remove threw, that would still escape early. The collections are probably concurrent sets, since connections come and go while the server runs, but that still has to be checked. The comments on the cleanup need correcting, and the header and the KDoc of invoke should say that this branch can throw after finishing. The caller in DelegatingFlow uses kind 17 and is not affected.

A test should use fake Closeable entries that throw an unchecked exception from the middle of each collection. It should check that every other entry was closed, that both collections are empty, that the dispatcher was shut down, and that the exception from invoke is the first one thrown, with the later ones in its suppressed list. Two more cases are worth pinning: an entry that throws an IOException, where invoke must return normally, and two entries that throw the same exception instance, where the cleanup must still reach the dispatcher.

@@ -4,7 +4,9 @@
  * and preferences files, dispose handles, shut down an Uploader's sockets and dispatcher, run
  * WorkManager maintenance, read UI state flags and map a platform color space. A kind outside the
  * listed values calls target as a plain function. A target of the wrong type for its kind fails at
- * the cast with a ClassCastException.
+ * the cast with a ClassCastException. The Uploader shutdown attempts every cleanup step even when
+ * one of them throws, and reports the first failure only after the dispatcher has been told to
+ * shut down.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,7 +55,9 @@
 
     /**
      * The kind fixes both the cast applied to target and the result type; side-effect branches
-     * return Unit and flag branches return Boolean.
+     * return Unit and flag branches return Boolean. The Uploader branch (kind 15) throws the first
+     * failure of its cleanup once the cleanup is complete, with later failures added to it as
+     * suppressed exceptions.
      */
     override fun invoke(): Any? = when (kind) {
         7 -> {
@@ -98,26 +102,29 @@
         15 -> {
             val uploader = target as Uploader
             // Any Throwable from acceptConnections is logged at WARNING instead of rethrown, so
-            // the cleanup below runs whether accepting ends normally or not.
+            // the cleanup below runs whether accepting ends normally or not. Failures of the
+            // cleanup itself are not logged here; they are thrown at the end of this branch.
             try {
                 Uploader.logger.fine("$target starting to accept connections")
                 uploader.acceptConnections()
             } catch (e: Throwable) {
                 Uploader.logger.log(Level.WARNING, "$target failed unexpectedly", e)
             }
-            // closeQuietly swallows close failures, so one failing close does not stop the
-            // remaining cleanup.
-            uploader.serverSocket?.closeQuietly()
-            // Each socket is closed and then removed through the iterator, which keeps the loop
-            // valid while it empties openClientSockets.
-            val duplex = uploader.openClientSockets.iterator()
-            while (duplex.hasNext()) { (duplex.next() as Closeable).closeQuietly(); duplex.remove() }
+            // closeQuietly swallows checked exceptions such as IOException, but lets a
+            // RuntimeException or an Error through. Each step is therefore attempted on its own,
+            // and the first failure is kept until all of them have run.
+            var failure = attemptCleanup(null) { uploader.serverSocket?.closeQuietly() }
+            // Each socket is closed and then removed, which empties openClientSockets.
+            failure = closeAndRemoveAll(uploader.openClientSockets.iterator(), failure)
             // Open connections are drained the same way, after the client sockets.
-            val framed = uploader.openConnections.iterator()
-            while (framed.hasNext()) { (framed.next() as Closeable).closeQuietly(); framed.remove() }
-            // The dispatcher is shut down last, after every socket and connection has been closed
-            // and removed.
-            uploader.dispatcher.shutdown()
+            failure = closeAndRemoveAll(uploader.openConnections.iterator(), failure)
+            // The dispatcher is shut down last, after a close has been attempted on every socket
+            // and connection.
+            failure = attemptCleanup(failure) { uploader.dispatcher.shutdown() }
+            // Nothing is left to release at this point, so the caller can be told.
+            if (failure != null) {
+                throw failure
+            }
             Unit
         }
 
@@ -279,4 +286,34 @@
 
         else -> { (target as () -> Any?).invoke() }
     }
+
+    /**
+     * Runs one cleanup [step] and returns the failure to remember afterwards: [earlier] if there
+     * already was one, otherwise whatever [step] threw, or null when nothing has failed so far.
+     */
+    private inline fun attemptCleanup(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // A throwable must not suppress itself; addSuppressed rejects that with an
+            // IllegalArgumentException.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    /**
+     * Closes every remaining entry of [entries] and removes it through the iterator, whether or
+     * not its close failed. Returns the failure to remember, as [attemptCleanup] does.
+     */
+    private fun closeAndRemoveAll(entries: MutableIterator<*>, earlier: Throwable?): Throwable? {
+        var failure = earlier
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            failure = attemptCleanup(failure) { (entry as Closeable).closeQuietly() }
+            entries.remove()
+        }
+        return failure
+    }
 }
